On the four-tab main screen, pressing back ignores which tabs the user has been through. Someone who moves from the first tab to the third gets the exit prompt straight away, and a second quick press closes everything.

Back should return to the tabs visited earlier, most recently left first and each at most once. The exit prompt should appear only when none remain. The tab the screen opens on counts as the beginning. Stepping back must never count towards the double press, holding the key must count as one press, and the trail should survive the screen being recreated.

Today back() knows only one thing, the time of the last press that showed the toast. If the current time minus lastBackPressTime is under 2000 it calls finishAll on ActivityStack, otherwise it stores the time and shows the toast. Which tab is on screen, and how the user got there, plays no part.

That is awkward for a container whose whole job is moving between tabs. A user who taps across to another tab and wants to return reaches for back, gets an exit warning, and closes every activity in the stack if they press again quickly. Nothing records the tabs that were left, so back() has nothing better to offer.

Take the first tab as the start, at position 0, and a user who taps the second, the third and then the second again. Under the present lines the first back press shows the toast, because lastBackPressTime is 0 and the difference is huge, and a press 1500 ms later finishes everything. The three moves leave no trace.

What I want for that sequence is a trail. Leaving 0 gives a list of 0, leaving 1 gives 0 and 1, and returning to 1 takes 1 out and appends 2, so the list holds 0 and 2. Back then shows position 2, the next back shows position 0, the next shows the toast, and one more within the window exits.

A plain stack that appends every tab left would be simpler, but somebody who flips between two tabs twenty times would need twenty presses to get out. Holding each tab at most once, and never the one on screen, bounds the walk: with four tabs there are never more than three steps before the prompt. Always jumping to the first tab would be shorter still, but that forgets where the user really was.

The place to notice a move is the tab change listener, since it sees taps and programmatic changes alike. TabHost holds only one listener, and TabChangeListener already occupies that slot. I keep that object and wrap it: my listener notes the move and then hands the same tabId on, so it still receives every call it gets now. Noting first matters if it ever selects another tab itself, because the nested move is then recorded in the right order.

Stepping back also goes through setCurrentTab, so the listener fires for it as well. Rather than carry a flag that says ignore this one, I let the history update its own current position before the tab is switched. When the listener then reports that position, moveTo sees it is already current and does nothing. The tab just left is therefore not put back on the trail, and two tabs cannot bounce the user between them for ever.

The start tab needs care. The listener is installed before the type value is applied, so with type 10 the host moves from position 0 to position 1 and the listener records 0 as left. The user never chose that first tab, so the history is started afresh once the start tab is settled. For type 11 the trail begins at position 2, and back there gives the exit toast at once, exactly as it does now.

The exit window and the trail interact. Suppose a press on the start tab shows the toast, the user taps another tab, steps back, and presses once more, all within 2000 ms. If the stored time were left alone, that last press would exit although the user had moved about since the warning. Resetting lastBackPressTime to 0 on every tab change closes that gap, so both presses have to come with no tab change between them. On a single tab the timing is untouched: 1500 ms exits, 2500 ms only prompts again.

Holding the key is the other trap. The platform sends repeated key-down events while a key is held, and onKeyDown currently passes each of them to back(), so a long hold can already show the toast and then exit. With a trail in place it would also race through every tab first. Acting only when getRepeatCount is 0 makes one press one step. Repeats are still swallowed with the same false result, and backKeyEnabled keeps its meaning.

Recreation is the last piece. TabActivity saves and restores its current tab on its own, but it does so after onCreate, so the listener would record that restoration as a move away from the start tab. I save the list in onSaveInstanceState, and in onRestoreInstanceState I let the superclass select its tab first and then replace whatever was recorded. If the saved state holds no list, the trail is simply empty. Restoring skips the shown tab and duplicates, so the bound holds for that path too.

I put the bookkeeping in a small nested class that touches no view. The activity is tied to the tab host, the key events and the toast, whereas the rule about what to remember is only about integers and is worth checking by itself. It is package-private so that a test in the same package can construct it without starting a screen.

The public surface keeps its shape. back() stays public with no arguments, and anything that calls it gets the new walk as well, which is what I would want. Elsewhere in the program, PageframeReceiver reads isResumed, and Preview_Express_Activity and ZhiyinActivity build Intents for this class; none of that is affected. Each tab is an activity of its own, so it still has to be checked whether one of them takes the back key before this container sees it.

Tests should pin down the history first: the 0, 1, 2, 1 sequence yields 2 and then 0 and then nothing, a move to the current position changes nothing, starting afresh empties the trail, and a restored list containing the shown tab or a duplicate is cleaned. On the screen itself I would check that type 10 prompts on the first back, that stepping back to the start tab and pressing once only prompts, that a held key moves one tab, and that the trail is intact after a recreation.

@@ -4,8 +4,9 @@
  * the card-count badge. Each onResume registers PageframeReceiver once, connects chat for a
  * logged-in user, and either requests the configuration or redraws the badge from
  * App.configuration, while the receiver updates the same badge from push messages. The static
- * isResumed flag tells the receiver whether the badge may be touched, and the back key goes
- * through a double-press exit.
+ * isResumed flag tells the receiver whether the badge may be touched. The back key first steps
+ * back through the tabs visited earlier, kept in TabHistory, and goes through a double-press exit
+ * once none is left.
  */
 package com.quavanor.express;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.quavanor.util.ActivityStack;
@@ -46,7 +49,8 @@
 	public static boolean backKeyEnabled = true;
 
 	/**
-	 * Time in ms of the last back press that showed the exit toast; 0 until the first press.
+	 * Time in ms of the last back press that showed the exit toast; 0 until the first such press
+	 * and again after every tab change, so a double press never spans a change of tab.
 	 */
 	long  lastBackPressTime = 0;
 
@@ -59,6 +63,17 @@
 
 	private int          tabType;
 	private PageframeReceiver   receiver;
+
+	/**
+	 * Key under which the tabs that back can return to are kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/**
+	 * Tabs visited before the one on screen. The tab change listener feeds it and back() uses it
+	 * up.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toList());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab in here, which the tab change listener records as a
+		// move away from the start tab; the saved history then replaces that record.
+		super.onRestoreInstanceState(state);
+		tabHistory.restore(tabHost.getCurrentTab(), state.getIntegerArrayList(STATE_TAB_HISTORY));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// super.onKeyDown is not called for back, so leaving only happens through back().
-			if (backKeyEnabled) back();
+			// A held key repeats this event; only the first one counts, so that one press is one
+			// step and holding the key neither runs through the tabs nor exits.
+			if (backKeyEnabled && event.getRepeatCount() == 0) back();
 			return false;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -187,7 +218,17 @@
 				.setIndicator(createTabView(4))
 				.setContent(new Intent(this, Tab_card_four.class)));
 
-		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		// TabHost holds only one listener, so this one records the move and then hands the call on.
+		// Recording comes first, so a tab change made by TabChangeListener itself is recorded after
+		// the one that caused it.
+		final TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange();
+				tabChangeListener.onTabChanged(tabId);
+			}
+		});
 
 		// Type 1 opens the first tab, 10 the second and 11 the third; any other value, including
 		// the default 0, leaves the tab host on the first tab added.
@@ -198,6 +239,10 @@
 		} else if (tabType == 11) {
 			tabHost.setCurrentTab(2);
 		}
+
+		// Selecting the start tab above may have recorded the first tab as visited, although the
+		// user never chose it; the history begins at the start tab.
+		tabHistory.startAt(tabHost.getCurrentTab());
 	}
 
 	@SuppressLint("InflateParams")
@@ -206,6 +251,27 @@
 		AppUtils.getInstance().setTabItem(convertView, index);
 		if (index == 2) cardsCountView = (TextView) convertView.findViewById(R.id.card_tab_item_notice);
 		return convertView;
+	}
+
+	/**
+	 * Called for every tab change, whether it comes from a tap, from the code or from a step back.
+	 */
+	private void recordTabChange() {
+		tabHistory.moveTo(tabHost.getCurrentTab());
+		// An exit toast shown before the change no longer counts as the first of two presses.
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Shows the most recently left tab again. Returns false, and changes nothing, when there is no
+	 * tab to return to.
+	 */
+	private boolean showPreviousTab() {
+		if (!tabHistory.canStepBack()) return false;
+		// The history already stands on the target when the listener reports the change, so the
+		// tab being left is not recorded again.
+		tabHost.setCurrentTab(tabHistory.stepBack());
+		return true;
 	}
 
 	public String getUmengChannel() {
@@ -238,11 +304,12 @@
 		}
 	}
 
-	/** 双击退出 */
+	/** 先返回之前访问过的标签页，没有可返回的标签页时双击退出 */
 	public void back() {
-		// Two presses under 2000 ms apart finish every activity in ActivityStack: a press at 0 ms
-		// shows the toast, one at 1500 ms exits, and one at 2500 ms only shows the toast again and
-		// restarts the window.
+		if (showPreviousTab()) return;
+		// With no tab left to return to, two presses under 2000 ms apart finish every activity in
+		// ActivityStack: a press at 0 ms shows the toast, one at 1500 ms exits, and one at 2500 ms
+		// only shows the toast again and restarts the window.
 		if (System.currentTimeMillis() - lastBackPressTime < 2000) {
 			ActivityStack.getInstance().finishAll();
 		} else {
@@ -250,4 +317,73 @@
 			Toast.makeText(this, "再按一次退出！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Positions of the tabs the user has left and can step back to. Each tab is held at most once
+	 * and the one on screen never, so there are always fewer steps back than tabs and none of them
+	 * lands on the tab already shown.
+	 */
+	static class TabHistory {
+
+		/**
+		 * Tabs that were left, the most recent one last.
+		 */
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		/**
+		 * Tab on screen.
+		 */
+		private int current = 0;
+
+		/**
+		 * Forgets every visited tab and begins at the given one.
+		 */
+		void startAt(int tab) {
+			visited.clear();
+			current = tab;
+		}
+
+		/**
+		 * Records a move to the given tab: 0, 1, 2, 1 leaves 0 and 2 to step back to. A move to the
+		 * current tab changes nothing.
+		 */
+		void moveTo(int tab) {
+			if (tab == current) return;
+			// Integer.valueOf selects removal by value; a plain int would remove by index.
+			visited.remove(Integer.valueOf(tab));
+			visited.add(Integer.valueOf(current));
+			current = tab;
+		}
+
+		boolean canStepBack() {
+			return !visited.isEmpty();
+		}
+
+		/**
+		 * Makes the most recently left tab the current one and returns it. Only valid while
+		 * canStepBack() is true.
+		 */
+		int stepBack() {
+			current = visited.remove(visited.size() - 1);
+			return current;
+		}
+
+		/**
+		 * Copy of the visited tabs, the most recent one last, in the form restore() takes.
+		 */
+		ArrayList<Integer> toList() {
+			return new ArrayList<Integer>(visited);
+		}
+
+		/**
+		 * Begins at the shown tab with the saved tabs to step back to; a null list means none.
+		 */
+		void restore(int shown, ArrayList<Integer> saved) {
+			startAt(shown);
+			if (saved == null) return;
+			for (Integer tab : saved) {
+				if (tab.intValue() != shown && !visited.contains(tab)) visited.add(tab);
+			}
+		}
+	}
 }
